The numbered backup directories and the properties file that records them can drift apart, and the bookkeeping does not cope with it. A directory that exists on disk but has no entry, for example one left by an interrupted store or conversion, can be handed out again to a new key and so mixes stale files into a new backup. An entry numbered above the stored counter is silently forgotten. A file without a readable counter fails to load with an unchecked exception. Numbers should only be reused when nothing occupies them, and a damaged file should lose no entry.

Today load trusts the stored counter completely. It parses nextAvailableDirNum with Integer.parseInt and then walks the numbers from 0 up to that counter. Each number with a "d<i>" entry goes into the map, and each number without one goes into available. Three things follow from those lines. A missing or malformed counter gives a NumberFormatException, which is not a CoreException, so callers that handle the declared exception are bypassed. An entry such as d3 under a counter of 2 is never read, so its mapping is lost. And a number is considered free purely because the file says nothing about it, whatever is actually under rootBackupDir.

Store has the same blind spot from the other side. It drops map entries whose directory is gone. It sets the counter to one past the largest surviving number and then lists every number below that counter without a property as available. The directories under the root are consulted only for entries already in the map. A numbered directory that nothing records, such as one returned by getArtifactBackupDir and then created and filled in a session that never reached store, or one copied by convert before its store failed, is invisible. Its number lands in available or at the counter, and the next getArtifactBackupDir for an unrelated key returns that same directory with the old files still inside.

The fix is to treat what is on disk as a second source of occupied numbers. The counter becomes one past the highest number that is either recorded in the map or present as a name under the root, and available becomes the numbers below it that are neither. I want one helper that does exactly this and is used by both load and store, so the two cannot disagree. It takes the recorded numbers and a lower bound. Load passes the counter it read from the file as the bound, so a well-formed file whose directories all match still yields the same counter it always did. Store passes 0, so the counter still shrinks when directories disappear, as it does now.

For the disk side I list rootBackupDir and accept only names that are the canonical decimal form of a non-negative int. "5" counts, but "05", "x" or a number too large for an int do not, because getArtifactBackupDir only ever builds names with String.valueOf, so only those names can ever collide. I count any entry with such a name, not only directories: a plain file called "4" would make the returned directory impossible to create, so that number must not be offered either. If the root does not exist, listFiles returns null and the set is simply empty.

Another approach would be to make nextAvailable() skip any candidate whose directory already exists. That is smaller, but it leaves the written counter and the available list out of step with the disk. It also does nothing for the entries above the counter that load drops. Putting the knowledge into the recomputation keeps nextAvailable() exactly as it is documented: freed numbers first, lowest first, then the counter.

I also considered deleting unrecorded directories instead of stepping around them. I reject that. Such a directory may hold the only copy of files that an install overwrote, and removing it automatically cannot be undone. Leaving it in place costs some disk space and a higher counter, and it is safe.

Load itself no longer walks up to the counter. It reads every property whose name is DIR_NUM_PREFIX followed by a canonical number, collects these in a TreeMap keyed by number, and inserts them into the map in ascending order. That keeps the insertion order the old loop produced. Unlocalizing for files before version 2 and addDestinations for unversioned files run exactly as before. The recorded set for the helper is taken from the map's values afterwards rather than from the properties. If a damaged file repeats a key under two numbers, only the surviving one counts as recorded. The other number is still protected if its directory exists.

The counter property becomes a hint. Parsing goes through the same canonical-number routine, which returns -1 for null or garbage, and a negative result turns into a lower bound of 0. So a file without the property loads, and its counter is rebuilt from the entries and the directories. The comment that says such a file cannot be loaded has to go.

The conversion path needs the same protection. When there is neither a properties file nor an ".old" copy, load calls convert, which hands out numbers through getArtifactBackupDir starting from a counter of 0. If an earlier conversion copied into 0, 1 and 2 and then failed in store, the new conversion would copy on top of those directories. Resetting the counter and available with the helper and an empty recorded set before convert makes it start past them. The store at the end of convert then writes a counter that accounts for them too.

Store keeps its loop that drops entries without a directory and writes a "d" property per survivor. The maxDirNum bookkeeping and the property-driven scan for available are replaced by one call to the helper, made before the counter property is written so that the file carries the reconciled value. The old comment that explains the available scan describes code that no longer exists. The example comment about the shrinking counter must now mention unrecorded directories. The field comment on nextAvailable, which says any number below it that is not in the map is available, becomes false and must say "neither recorded nor present".

A damaged file can also carry a key without a ";". getUnlocalizedKey reads segments[1] unconditionally, so such a key in a file before version 2 throws ArrayIndexOutOfBoundsException during load. Since the point is to load damaged files without losing entries, a key with fewer than two segments is returned unchanged, and its doc comment no longer claims two segments are required.

Here are two concrete cases. First, a file with nextAvailableDirNum 2, d0 and d3, and directories 0 and 3 on disk. Today load maps only 0, available is [1], and the counter is 2. The next three requests get 1, 2 and then 3, and 3 already holds another key's backup, whose mapping is gone. With the new code both entries are mapped, the counter is 4, and available is [1, 2]. Second, store with survivors 0 and 3 plus an unrecorded directory 2. Today the counter becomes 4 and available [1, 2], so 2 is reused. Now the counter is 4 and available is [1]. With survivors 0 and 3 and nothing else under the root, the result is the same as before: counter 4, available [1, 2].

Callers see no signature changes. getArtifactBackupDir, load and store behave as before whenever the file and the directories agree. That covers a fresh context returning "0" first, and a number freed by deleting its directory being offered again after store. I need HashSet, Set and TreeMap imported. The class comment should say that unrecorded directories are never reused and that a damaged counter or an entry above it is repaired on load.

A test should cover several things. Load of a file lacking the counter must succeed and derive it. An entry above the counter must survive load. A directory created under the root without any store must not be returned for a new key, either after load or after store. A key without a separator in a version 0.0.1 file must load unchanged. Conversion over leftover numbered directories must pick fresh numbers. The existing expectations about reuse of freed numbers must still hold.

@@ -3,8 +3,10 @@
  * the adapter's storage, and saves that mapping in a properties file. Call load before
  * getArtifactBackupDir so that the map, the counter and the list of freed numbers match what is on
  * disk. store writes the mapping back and recomputes the counter and freed numbers from the
- * directories that actually exist. When no properties file exists, load moves the older per-unit
- * layout into numbered directories, stores the result and deletes the old directories. A user
+ * directories that actually exist. A numbered directory that no entry records is never handed out
+ * again, and a missing or damaged counter, or an entry numbered above it, is repaired on load
+ * rather than lost. When no properties file exists, load moves the older per-unit layout into
+ * numbered directories, stores the result and deletes the old directories. A user
  * option switches everything to the old layout, and load and store then do nothing.
  */
 package com.ibm.cic.agent.core.commonNativeInstallAdapter;
@@ -26,11 +28,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -67,8 +72,9 @@
 	// Dirs available to be reused.
 	private LinkedList available = new LinkedList();
 	/**
-	 * One past the highest directory number in use. Any number below it that is not in map is
-	 * listed in available.
+	 * One past the highest directory number that is recorded in map or present under
+	 * rootBackupDir. Any number below it that is neither recorded nor present is listed in
+	 * available.
 	 */
 	private int nextAvailable = 0;
 
@@ -117,6 +123,10 @@
 		if (!storageFile.isFile()) {
 			File oldStorageFile = new File(storageFile.getPath() + OLD_EXT);
 			if (!oldStorageFile.isFile()) {
+				// Numbered directories left by an earlier, interrupted conversion are recorded
+				// nowhere, so their numbers are kept out of use before converting again.
+				map.clear();
+				recomputeAvailable(new HashSet(), 0);
 				convert();
 				return;
 			}
@@ -152,9 +162,12 @@
 			}
 		}
 
-		String nextAvailableDirNum = props.getProperty(NEXT_AVAILABLE_DIR_NUM);
-		// The counter bounds the scan below, so a file without this property cannot be loaded.
-		nextAvailable = Integer.parseInt(nextAvailableDirNum);
+		// The stored counter is only a lower bound. A missing or malformed value counts as 0, and
+		// the counter is rebuilt from the entries and the directories on disk below.
+		int minNextAvailable = parseDirNum(props.getProperty(NEXT_AVAILABLE_DIR_NUM));
+		if (minNextAvailable < 0) {
+			minNextAvailable = 0;
+		}
 
 		String versionString = props.getProperty(VERSION);
 		Version version = versionString == null ? Version.emptyVersion : new Version(versionString);
@@ -163,28 +176,39 @@
 		boolean isPreVersion2 = version.compareTo(VERSION1) <= 0;
 
 		map.clear();
-		available.clear();
-
-		// Numbers below the counter that have no "d<i>" entry become reusable, in ascending order.
-		// Example: counter 3 with only d0 and d2 present leaves available = [1].
-		for (int i = 0; i < nextAvailable; i++) {
-			String backupDirName = String.valueOf(i);
-			String key = props.getProperty(DIR_NUM_PREFIX + backupDirName);
-			if (key == null) {
-				available.add(new Integer(i));
-			} else {
-				if (isPreVersion2) {
-					key = getUnlocalizedKey(key);
-				}
-				File dir = new File(rootBackupDir, backupDirName);
-				map.put(key, dir);
-			}
+
+		// Every "d<i>" entry is kept, whatever the stored counter says, and entries are added in
+		// ascending number order. Example: counter 2 with d0 and d3 keeps both entries.
+		TreeMap entries = new TreeMap();
+		for (Iterator iter = props.keySet().iterator(); iter.hasNext();) {
+			String name = (String) iter.next();
+			if (name.length() == 0 || name.charAt(0) != DIR_NUM_PREFIX) {
+				continue;
+			}
+			int dirNum = parseDirNum(name.substring(1));
+			if (dirNum < 0) {
+				continue;
+			}
+			entries.put(new Integer(dirNum), props.getProperty(name));
+		}
+		for (Iterator iter = entries.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String key = (String) entry.getValue();
+			if (isPreVersion2) {
+				key = getUnlocalizedKey(key);
+			}
+			File dir = new File(rootBackupDir, String.valueOf(entry.getKey()));
+			map.put(key, dir);
 		}
 
 		// Unversioned file: keys have no destination segment yet.
 		if (versionString == null) {
 			addDestinations();
 		}
+
+		// Example: counter 3 with only d0 and d2, and no directory 1 on disk, leaves available =
+		// [1]; counter 2 with d0 and d3 raises the counter to 4.
+		recomputeAvailable(getRecordedDirNums(), minNextAvailable);
 	}
 
 	/**
@@ -199,7 +223,6 @@
 		Properties props = new Properties();
 		props.setProperty(VERSION, CURRENT_VERSION.toString());
 		{
-			int maxDirNum = -1;
 			for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
 				Map.Entry entry = (Map.Entry) iter.next();
 				String key = (String) entry.getKey();
@@ -211,36 +234,15 @@
 					// dir may have been deleted because it was empty.
 					continue;
 				}
-				String backupDirName = dir.getName();
-				int dirNum = Integer.parseInt(backupDirName);
-				if (dirNum > maxDirNum) {
-					maxDirNum = dirNum;
-				}
-				props.setProperty(DIR_NUM_PREFIX + backupDirName, key);
-			}
-			// The counter shrinks to fit the surviving directories. Example: if directories 0 and
-			// 3 survive, the counter becomes 4 and numbers 1 and 2 are offered again; if none
-			// survive, it becomes 0.
-			nextAvailable = maxDirNum + 1;
+				props.setProperty(DIR_NUM_PREFIX + dir.getName(), key);
+			}
+			// The counter shrinks to fit the surviving directories and any unrecorded ones.
+			// Example: if directories 0 and 3 survive and nothing else is under the root, the
+			// counter becomes 4 and numbers 1 and 2 are offered again; an unrecorded directory 2
+			// would leave only 1 on offer. If nothing survives, the counter becomes 0.
+			recomputeAvailable(getRecordedDirNums(), 0);
 		}
 		props.setProperty(NEXT_AVAILABLE_DIR_NUM, String.valueOf(nextAvailable));
-
-		// This is only done to recreate available. This should not be
-		// required unless entries in map are removed. Then a map/props file on
-		// disk
-		// will have missing numbers 0 to nextAvailable.
-		available.clear();
-		// If every number below the counter is in use, the map size equals the counter and this
-		// scan is skipped.
-		if (map.size() < nextAvailable) {
-			for (int i = 0; i < nextAvailable; i++) {
-				String backupDirName = String.valueOf(i);
-				String key = props.getProperty(DIR_NUM_PREFIX + backupDirName);
-				if (key == null) {
-					available.add(new Integer(i));
-				}
-			}
-		}
 
 		// Creates the storage directory so that the first store, for example the one from convert,
 		// can write.
@@ -495,6 +497,95 @@
 	}
 
 	/**
+	 * Sets the counter to one past the highest number that is recorded in map or present under
+	 * rootBackupDir, and no lower than minNextAvailable. Every number below the counter that is
+	 * neither recorded nor present becomes reusable, in ascending order, so a directory that no
+	 * entry records is never handed out again. Example: recorded {0, 2} with their directories, an
+	 * unrecorded directory 5, nothing else under the root and minNextAvailable 3 give a counter of
+	 * 6 and available [1, 3, 4].
+	 */
+	private void recomputeAvailable(Set recordedDirNums, int minNextAvailable) {
+		Set usedDirNums = new HashSet(recordedDirNums);
+		usedDirNums.addAll(getExistingDirNums());
+		int next = minNextAvailable;
+		for (Iterator iter = usedDirNums.iterator(); iter.hasNext();) {
+			int dirNum = ((Integer) iter.next()).intValue();
+			if (dirNum >= next) {
+				next = dirNum + 1;
+			}
+		}
+		nextAvailable = next;
+		available.clear();
+		for (int i = 0; i < nextAvailable; i++) {
+			Integer dirNum = new Integer(i);
+			if (!usedDirNums.contains(dirNum)) {
+				available.add(dirNum);
+			}
+		}
+	}
+
+	/**
+	 * The numbers of the directories currently recorded in map.
+	 */
+	private Set getRecordedDirNums() {
+		Set dirNums = new HashSet();
+		for (Iterator iter = map.values().iterator(); iter.hasNext();) {
+			File dir = (File) iter.next();
+			int dirNum = parseDirNum(dir.getName());
+			if (dirNum >= 0) {
+				dirNums.add(new Integer(dirNum));
+			}
+		}
+		return dirNums;
+	}
+
+	/**
+	 * The numbers named by any file or directory under rootBackupDir, recorded or not. A plain
+	 * file also blocks its number, since the directory could not be created there.
+	 */
+	private Set getExistingDirNums() {
+		Set dirNums = new HashSet();
+		File[] files = rootBackupDir.listFiles();
+		if (files == null) {
+			return dirNums;
+		}
+		for (int i = 0; i < files.length; i++) {
+			int dirNum = parseDirNum(files[i].getName());
+			if (dirNum >= 0) {
+				dirNums.add(new Integer(dirNum));
+			}
+		}
+		return dirNums;
+	}
+
+	/**
+	 * Returns the number a directory name stands for, or -1 unless the name is exactly the form
+	 * String.valueOf gives for a non-negative int. Example: "12" gives 12; null, "", "05" and "x"
+	 * give -1.
+	 */
+	private static int parseDirNum(String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int dirNum;
+		try {
+			dirNum = Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (!String.valueOf(dirNum).equals(name)) {
+			return -1;
+		}
+		return dirNum;
+	}
+
+	/**
 	 * Localized forms of the artifact string found in older files. They are converted back to the
 	 * form with the "zip " prefix.
 	 */
@@ -506,12 +597,15 @@
 	private static final String UNLOCALIZED_PREFIX = "zip "; //$NON-NLS-1$
 
 	/**
-	 * Only the second segment is rewritten, and the id and any destination pass through unchanged,
-	 * so the key needs at least two segments. Example: "V;<localized form>a 1.0;D" becomes "V;zip
-	 * a 1.0;D".
+	 * Only the second segment is rewritten, and the id and any destination pass through unchanged.
+	 * A key with fewer than two segments, as a damaged file may hold, is returned unchanged.
+	 * Example: "V;<localized form>a 1.0;D" becomes "V;zip a 1.0;D".
 	 */
 	private String getUnlocalizedKey(String localizedKey) {
 		String[] segments = localizedKey.split(KEY_SEGMENT_SEPARATOR);
+		if (segments.length < 2) {
+			return localizedKey;
+		}
 		String versionedId = segments[0];
 		String localizedArtifactString = segments[1];
 		String artifactString = getUnlocalizedArtifactString(localizedArtifactString);
